Paged list screens have no way to say that loading a page failed. The only completion call turns off the indicators, and the page counter stays where the request put it. After a failed load-more, the next one therefore skips the missing page, leaving a silent gap in the list. After a failed pull-to-refresh, the counter says page 1 although the older pages may still be on screen. A screen should be able to report a failed page so that paging continues from what was really loaded. Screens that only use the existing completion call must behave as they do now.

The counter index is the number of the last requested page, not of the last page that arrived. As the header comment says, onRefresh resets it to 1 and onLoadNext advances it, and each path then calls the subclass loadData. The only thing a subclass can call afterwards is refreshOK, which switches off the pull spinner and the load-more indicator and does nothing else. A request that fails has moved the counter just as far as one that succeeds, and nothing moves it back.

Take a list where pages 1 and 2 have loaded. A load-more sets index to 3 and asks for page 3. If that request fails, the screen can only call refreshOK, index stays 3, and the next load-more asks for page 4. Page 3 never appears and nothing tells the user. A refresh goes wrong the other way: with five pages loaded, a failed refresh leaves index at 1, so the next load-more asks for page 2, although page 6 is what would follow the rows if the screen has kept them.

I want the base class to own this, because it owns the counter. Each subclass could decrement index itself, since the field is protected, but that only suits load-more: after a failed refresh, subtracting one gives 0 rather than 5. So I keep a second number, loadedIndex, which refreshOK sets to the current index, and I add loadFailed, which puts index back to it. In the first example loadFailed(3) returns index to 2 and the next load-more asks for page 3 again. In the second, loadFailed(1) returns index to 5 and the next one asks for page 6.

Saving the previous counter value just before each request looks simpler, but it breaks when requests overlap. If page 3 is still pending when a refresh starts, the saved value would be 3, and a failed refresh would return to a page that never loaded. Recording only what refreshOK confirms gives 2 there, which is right.

Overlap is also why loadFailed takes the page number. If page 3 fails after a refresh has already set index to 1, the failure belongs to an abandoned request and must not touch the counter. Comparing failedIndex with index settles that: 3 is not 1, so only the indicators go off. Subclasses have the number at hand, because loadData receives it. Two overlapping requests for the same page cannot be told apart this way, and I accept that limit, since telling them apart would need a token passed through every loadData.

loadedIndex starts at 0 because nothing has loaded yet. If the very first page fails, index becomes 0 and the next load-more asks for page 1, where today it would ask for page 2. Zero is a new value for a counter documented as one-based, so the comment on index has to say so. It can only arise on a screen that calls loadFailed.

Existing screens need no change. CarOwnerActivity and SearchAddressActivity call refreshOK, and it keeps its signature and still switches off both indicators; the only extra is a write to a private field. Some screens probably call it on their failure path too, and they keep today's counter until they move to loadFailed. I leave telling the user about the error to the subclass, which knows the cause, and the comment on loadData states that exactly one of the two calls ends each load.

A test should use a small subclass that records the pages passed to loadData. It should pin a failed load-more being asked for again, a failed refresh continuing after the last loaded page, a failed first page leading to page 1, and a late failure for page 3 leaving a counter of 1 alone. It should also check that both indicators are off after either call, and that a screen using only refreshOK still sees 1, 2, 3 in order.

@@ -3,7 +3,8 @@
  * initRefresh, which finds the list and refresh views by id and registers this activity as both
  * listeners. It then runs initData, which sets the subclass adapter and starts loading page 1. The
  * page counter is shared: onRefresh resets it to 1 and onLoadNext advances it. Each path calls the
- * subclass loadData, which should call refreshOK when done.
+ * subclass loadData, which should call refreshOK when the page has loaded, or loadFailed when it
+ * has not, so that the counter goes back to the last page that did load.
  */
 package com.dorrerio.androidframe.baselibrary.uis.activities;
 
@@ -23,9 +24,15 @@
     protected RefreshLayout refreshLayout;
     protected ListView mListView;
     /**
-     * One-based page number of the last requested page; after two load-more events it is 3.
+     * One-based page number of the last requested page; after two load-more events it is 3. When
+     * loadFailed reports that page, this goes back to the last loaded page, or to 0 if none has
+     * loaded, so that the next load-more asks for the page after it.
      */
     protected int index = 1;
+    /**
+     * Value of index at the last refreshOK; 0 until a first page has loaded.
+     */
+    private int loadedIndex = 0;
 
     protected List<T> items;
 
@@ -66,6 +73,13 @@
 
     protected abstract BaseItemAdapter<T> getAdapter();
 
+    /**
+     * Loads one page. Every call should end in exactly one of refreshOK, once the page is in the
+     * list, or loadFailed with the same page number. Telling the user about the error is left to
+     * the subclass, which knows the cause.
+     *
+     * @param index one-based number of the page to load
+     */
     protected abstract void loadData(int index);
 
     protected abstract boolean isShowDivider();
@@ -88,10 +102,29 @@
     }
 
     /**
-     * Turns off both the pull spinner and the load-more indicator; subclasses call this after
-     * loadData finishes.
+     * Records the current page as loaded and turns off both the pull spinner and the load-more
+     * indicator; subclasses call this after loadData finishes.
      */
     protected void refreshOK() {
+        loadedIndex = index;
+        stopIndicators();
+    }
+
+    /**
+     * Counterpart of refreshOK for a page that could not be loaded. Turns off both indicators and
+     * moves index back to the last loaded page.
+     *
+     * @param failedIndex the page number that loadData was given
+     */
+    protected void loadFailed(int failedIndex) {
+        // A late failure of an older request must not disturb the page requested since then.
+        if (failedIndex == index) {
+            index = loadedIndex;
+        }
+        stopIndicators();
+    }
+
+    private void stopIndicators() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
